An agent can accept the declaration without having seen all of it. On a small screen the text can run past the visible area, yet the agree button unlocks as soon as the box is ticked. The button should stay locked until the box is ticked and the declaration has been scrolled to its end. A declaration that fits on the screen counts as read, and the scroll bar should stay in sight as a hint. Rotating the device must not force a second reading, but changed agent details must. Ticking the box itself works as before.

The agree button currently follows one thing, the checkbox. When the views are bound, the button is enabled if declarationCheckBox is checked and disabled otherwise, and the checked-change listener repeats the same choice on every later change. Nothing in that decision asks whether the text was ever on screen in full.

That matters because of what the screen is for. The declaration is formatted with the agent's name, contact number and POS code, and agreeing to it is the agent's statement that those are right. If the last lines sit below the fold, the agent can tick and agree without knowing they exist. The class already holds a scrollView field, so the piece needed to tell whether the end was reached is at hand.

The rule I want is that the button needs both the tick and a text that was read to its end. I put this in a single method, updateAgreeButton, and let every event that can change either half call it. The two existing if/else blocks collapse into calls to that method, so the starting state and the later changes cannot drift apart.

An alternative is to keep the checkbox itself disabled until the text is read. I decide against it because the parent BaseClassActivation calls enableCheckBox on this fragment and expects the box to be usable afterwards. Locking the box for a second reason would make that call sometimes do nothing. Gating only the button leaves the call with exactly the effect it has now, and I say so in a comment above it.

For "reached the end" I use canScrollVertically(1) on the scroll view. It answers whether any content remains below, and it allows a pixel of slack, which is useful when a fling settles just short. Take a view 900 pixels high with 1500 pixels of content and no padding, so there are 600 pixels to scroll. At position 0 it returns true and the text is unread; at position 600 it returns false and the text is read.

With those numbers, consider an agent who ticks the box straight away. Today the listener sees a checked box and enables the button at position 0, with 600 pixels of content never shown. Under the new rule the tick alone gives true for the box and false for the reading, so the button stays disabled. Once the agent scrolls to 600 the reading is recorded and the button becomes enabled with no second tick. Scrolling first and ticking afterwards ends in the same state.

A short declaration must not trap the agent. If the content is 700 pixels in the same 900 pixel view, there is nothing to scroll and no scroll event will ever come. So I also check after each layout of the scroll view, where canScrollVertically(1) is already false and the text counts as read. A view with zero height would give the same false answer without showing anything, so I exclude that case explicitly.

I do not store the reading as a plain boolean. I store the declaration text that was read and compare it with the text now displayed. If the fragment's view is built again after the session details change, say from contact number A to contact number B, the remembered string no longer matches and the agent has to go through the new one. With a boolean, the reading of A would silently cover B. The comparison also protects against a layout that happens before the formatted text is in place, since whatever was displayed then would not equal the final declaration.

Rotation needs the opposite treatment: the same text should not have to be read twice. I save the read text in onSaveInstanceState and take it back in onCreateView, before bindViews. I only take it back when the field is still null, because a fragment instance that survives while its view is rebuilt has the fresher value in memory, and an older bundle should not replace it. The checkbox's own tick is probably restored by the platform as ordinary view state, and that triggers the listener, which works out the button again.

The button also has to be worked out again right after initViews sets the text. During bindViews the formatted declaration is not there yet, so a remembered reading cannot match and the button starts disabled. If the box is checked from the start and the text was read earlier, no checkbox event may follow, so without the extra call the button would stay locked for no reason.

There is one trap with the tap itself. Accepting disables the button before navigating, so that a second tap cannot navigate twice, and a late layout or scroll event must not switch it back on. The handler for those events therefore returns at once when the displayed text is already read. Since the button can only be tapped after that reading, the handler has nothing left to do by then. Toggling the box after a tap still re-enables the button, as it does today.

For scroll events I go through the ViewTreeObserver rather than setOnScrollChangeListener on the view, because the latter needs API 23 and I would have to check the minimum version the app supports. The observer belongs to the window, so a listener left on it would outlive the fragment's view. Removing it in onDestroyView is unreliable, as the view may already be detached by then and would hand back a different observer. I register when the scroll view attaches and unregister when it detaches, while it still has the window's observer.

An agent who ticks the box and sees a locked button needs some clue. A message would need a new text resource and its translations, which I would rather keep out of this. Turning off scroll bar fading keeps the bar in sight, and a bar that is not at the bottom says there is more to read. This relies on the layout drawing a vertical bar, which is the usual default for a scroll view but should be checked on a device.

Tests should pin the combinations: ticked but not scrolled is disabled, scrolled but not ticked is disabled, and both together are enabled in either order. A text that fits should need only the tick. Recreating the fragment with the same text should keep the reading, and recreating it with a different contact number should lose it while the tick remains. I would also check that the button stays disabled after a tap when a further layout pass happens, and that enableCheckBox still makes the box usable before anything is scrolled.

@@ -2,7 +2,8 @@
  * Shows an agent declaration and lets the agent accept it. The declaration text carries the
  * outstation agent's name, contact number and POS code. onCreateView fetches the shared
  * ActivationSession and binds the views; initViews then formats the declaration and needs both of
- * those. The agree button is enabled only while the declaration checkbox is checked. Tapping it
+ * those. The agree button is enabled only while the declaration checkbox is checked and the text
+ * on display has been scrolled to its end; a text that fits the screen counts as read. Tapping it
  * asks the parent BaseClassActivation to move to the next step.
  */
 package com.norlanex.activation.ui.dkyc.fn.agentdeclaration;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -36,6 +38,12 @@
 	private ActivationSession session;
 	private CheckBox declarationCheckBox;
 	private ScrollView scrollView;
+
+	private static final String KEY_READ_DECLARATION = "read_declaration";
+
+	// The declaration text the agent has scrolled to the end of, or null. Keeping the text rather
+	// than a flag means that changed agent details have to be read again.
+	private String readDeclaration;
 
 	public AgentDeclarationFragment() {
 	}
@@ -70,27 +78,15 @@
 
 		// Matches the button to the checkbox's starting state, since the listener below fires only
 		// on later changes.
-		if(declarationCheckBox.isChecked())
-		{
-			agreeButton.setEnabled(true);
-		}
-		else
-		{
-			agreeButton.setEnabled(false);
-		}
+		updateAgreeButton();
 		declarationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-
-				if(buttonView.isChecked()) {
-					agreeButton.setEnabled(true);
-				}
-				else{
-					agreeButton.setEnabled(false);
-				}
+				updateAgreeButton();
 			}
 		});
+		watchDeclarationScroll();
 	}
 
 	@Override
@@ -113,6 +109,59 @@
 		String agent_declara_eight = String.format(getString(R.string.agent_declaration_six), agent_name, agent_msisdn, agent_code);
 
 		declarationText.setText(agent_declara_eight);
+		// Only now can the text match one that was read before the view was rebuilt.
+		updateAgreeButton();
+	}
+
+	/** The button needs both the tick and a declaration that was read to its end. */
+	private void updateAgreeButton() {
+		agreeButton.setEnabled(declarationCheckBox.isChecked() && isDeclarationRead());
+	}
+
+	private boolean isDeclarationRead() {
+		return declarationText.getText().toString().equals(readDeclaration);
+	}
+
+	/**
+	 * Records the displayed text as read once nothing is left below it. Does nothing for a text
+	 * already read, so a late event cannot re-enable the button after the agree tap.
+	 */
+	private void onDeclarationMoved() {
+		if (isDeclarationRead() || scrollView.getHeight() == 0 || scrollView.canScrollVertically(1))
+			return;
+		readDeclaration = declarationText.getText().toString();
+		updateAgreeButton();
+	}
+
+	private void watchDeclarationScroll() {
+		// A bar that stays in sight hints that there is more to read.
+		scrollView.setScrollbarFadingEnabled(false);
+		// A text that fits never scrolls, so the end is also looked for after each layout.
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				onDeclarationMoved();
+			}
+		});
+		final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				onDeclarationMoved();
+			}
+		};
+		// The observer belongs to the window, so the listener must leave it along with the view.
+		scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +178,9 @@
 		scrollView = rootView.findViewById(R.id.scrollView);
 		// The session must be set here because initViews and the agree handler both read it.
 		session = ActivationSession.getInstance();
+		// A fragment that outlived its view holds a newer value than the saved state.
+		if (readDeclaration == null && savedInstanceState != null)
+			readDeclaration = savedInstanceState.getString(KEY_READ_DECLARATION);
 		bindViews(rootView);
 		return rootView;
 	}
@@ -141,6 +193,13 @@
 	public void onInitialize() {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_READ_DECLARATION, readDeclaration);
+	}
+
+	/** Makes the checkbox usable; the agree button still waits for the declaration to be read. */
 	public void enableCheckBox(){
 		declarationCheckBox.setEnabled(true);
 	}
